Story thumbnails say too little about their state. Tapping one gives no visual response, so on a slow screen change the user cannot tell whether the tap registered. Someone moving through the strip with a keyboard or D-pad cannot see which story has focus. A reviewed story also gets the same full ring as an unreviewed one that has reached its last segment.

A thumbnail should react visibly to every press, however short, show an outline while focused, and look faded once reviewed. Tapping must still open the same story, the strip's layout must not shift, and titles must stay fully readable.

The root of the missing feedback is the clickable on the story column. It receives its own MutableInteractionSource and indication = null, and nothing else reads that source. Press and focus events are therefore emitted and then ignored. The existing comment says that this is deliberate as far as the ripple goes, but no replacement is drawn, so the thumbnail looks identical at rest, under a finger and with keyboard focus.

The reviewed state has a different cause. The ring's progression is story.countSegments when story.reviewed is true and story.currentSegment otherwise. Take a story with countSegments 5. When it is reviewed, progression is 5. When it is unreviewed with currentSegment 5, progression is also 5, and both calls pass the same countSegments. Nothing in this composable prevents the second case, and then the two thumbnails differ only by whatever image and title their types give them.

The simplest way to restore press feedback would be to bring back the default indication. I don't want that here, because the clickable covers the whole column, including the title under the image. A ripple would fill that rectangle and would look wrong around a round thumbnail. I keep indication = null and let the thumbnail draw its own states, which suits the shape and leaves the touch area as it is.

For the thumbnail to react, the interaction source has to be reachable outside the click modifier. At present it is created inside a composed block, where only clickable can use it. I move it up into the body of Story as a remembered value and pass the same object to clickable. Story is already a composable, so remember works there directly and the composed wrapper has no purpose left. The click lambda still calls onClick(story) with the whole object, so callers get the same callback as today.

For the press I choose a small shrink of the ring and image together, down to 0.92 of their size. The 85dp box is then drawn at 78.2dp, which is noticeable without being distracting. The scale goes into a graphicsLayer on the box, so it affects drawing only. The box still measures 85dp, which means that the title below does not move and neighbouring stories stay in place.

The obvious tool for the animation is collectIsPressedAsState combined with animateFloatAsState, but it has a weakness in this strip. The thumbnails sit in a horizontally scrolling row, and inside a scrollable container clickable delays the press event until it is clear that the gesture is not a scroll. On a quick tap, the press and the release are then emitted almost together. The pressed flag can go to true and back to false before a frame is drawn, and the most common gesture would show nothing.

So I collect the interactions in a LaunchedEffect and drive an Animatable from them. The collector handles one event at a time, and animateTo suspends until its animation ends. A release that arrives during the shrink therefore waits for the shrink to finish before the growth starts. Each direction takes 100 milliseconds, so even the shortest tap produces a pulse of about 200 milliseconds, while a long press stays at 0.92 until the finger lifts.

A press does not always end in a release. When the user puts a finger down and then starts scrolling the strip, clickable emits PressInteraction.Cancel instead. I treat Cancel exactly like Release, because otherwise the thumbnail would stay shrunk after the scroll. Other interactions, such as focus and hover, match no branch of the when and leave the scale alone.

I put this logic in a small private composable that returns a State of Float, so Story cannot change the scale by accident. The value is read only inside the graphicsLayer block. A frame of the animation then updates the layer and does not recompose Story, which matters a little because the image and title lookup by story.type also runs in that function.

Focus is a steady state, not a gesture, so collectIsFocusedAsState is enough for it. While focused, the box gets a circular border in color_branded. Its width follows from the sizes in place: the box is 85dp and the ring is 82dp, which leaves 1.5dp on each side. A 1.5dp border fills exactly that gap, and neither covers the ring nor needs extra space. It comes after the graphicsLayer in the modifier chain, so it shrinks with the thumbnail when a focused story is pressed.

One thing to check on a device is how the outline contrasts with the ring, because the ring probably uses a related colour. The outline is continuous while the ring is segmented, so the two should still be distinguishable. Touch users should not see the outline linger after a tap, since clickable does not take focus in touch mode.

For reviewed stories I change the image and leave the ring alone, since a full ring for a finished story is sensible. The image is drawn at alpha 0.5 when story.reviewed is true and at 1 otherwise. In the example above, both stories keep a progression of 5, but the reviewed one now has a faded image. Image applies its alpha parameter to the painter only, so the tint behind the image keeps its own alpha of 0.2 and the circle does not disappear. I leave the title at full strength, because small text at half opacity would be hard to read.

The fade needs no animation. It depends only on story.reviewed, so it appears as soon as Story is composed with an updated object. It also doesn't depend on the progress values, so a reviewed story whose currentSegment is still 2 is faded just like one whose currentSegment is 5.

A Compose UI test should pin down the behaviour most likely to break. A click on a thumbnail must call onClick once with the same Story. With the test clock paused, a quick tap should reach the smaller scale and then return to 1, and a press followed by a scroll should also end at 1. Screenshot comparisons suit the rest: a focused thumbnail against an unfocused one, and a reviewed story against an unreviewed one of the same type, both with 5 of 5 segments. The measured size of the thumbnail should be the same in all of these states.

@@ -2,15 +2,23 @@
  * Draws a horizontally scrolling strip of story thumbnails. Stories keeps only the active stories
  * and hands each one to Story. Story picks an icon and a title from the story type, draws a
  * segmented progress ring around a round image, and passes the tapped story back through onClick.
+ * The thumbnail shrinks briefly when pressed, is outlined while it has focus, and fades its image
+ * once the story is reviewed.
  * The barcode format affects only the title of the NO_QR_CODES story.
  */
 package ua.com.wl.presentation.screens.stories
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,11 +33,14 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -44,6 +55,15 @@
 import ua.com.wl.dlp.data.db.entities.story.Story
 import ua.com.wl.presentation.compose.custom_view.SegmentedCircularProgressBar
 import ua.com.wl.presentation.compose.text_style.body_x12_medium
+
+// Scale of a pressed thumbnail relative to its resting size.
+private const val PRESSED_SCALE = 0.92f
+
+// Time to shrink to PRESSED_SCALE, and the same time again to grow back.
+private const val PRESS_ANIMATION_MILLIS = 100
+
+// Opacity of the image of a reviewed story. The title is never faded, so it stays readable.
+private const val REVIEWED_IMAGE_ALPHA = 0.5f
 
 @Composable
 fun Stories(
@@ -75,6 +95,26 @@
             }
         }
     }
+}
+
+// Returns the scale to draw a thumbnail with. Interactions are handled one after another, so the
+// shrink always finishes before the growth starts, and even the shortest tap is visible.
+@Composable
+private fun rememberPressScale(interactionSource: InteractionSource): State<Float> {
+    val scale = remember { Animatable(1f) }
+    LaunchedEffect(interactionSource) {
+        interactionSource.interactions.collect { interaction ->
+            when (interaction) {
+                is PressInteraction.Press ->
+                    scale.animateTo(PRESSED_SCALE, tween(PRESS_ANIMATION_MILLIS))
+                // Cancel arrives instead of Release when the press turns into a scroll.
+                is PressInteraction.Release,
+                is PressInteraction.Cancel ->
+                    scale.animateTo(1f, tween(PRESS_ANIMATION_MILLIS))
+            }
+        }
+    }
+    return scale.asState()
 }
 
 @Composable
@@ -103,30 +143,45 @@
         )
     }[story.type] ?: throw IllegalStateException("Unknown story type: ${story.type}")
 
+    // The clickable on the column writes to this source, and the thumbnail takes its pressed and
+    // focused looks from it.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val pressScale = rememberPressScale(interactionSource)
+
     Column(
         modifier = modifier
             .width(85.dp)
-            // Click handling without a ripple indication
-            .composed {
-                // composed gives remember a per-element scope, so the same interaction source
-                // survives recomposition, and indication null turns off the press feedback.
-                then(
-                    clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        enabled = true
-                    ) {
-                        // The whole Story object is passed back, not just its id.
-                        onClick(story)
-                    }
-                )
+            // Click handling without a ripple indication: a ripple would fill the whole column,
+            // title included, so the round thumbnail shows the press and the focus itself.
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                enabled = true
+            ) {
+                // The whole Story object is passed back, not just its id.
+                onClick(story)
             },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         Box(
             modifier = Modifier
-                .size(85.dp),
+                .size(85.dp)
+                // The scale is read inside the block, so a frame of the animation does not
+                // recompose Story. Only the drawing shrinks, and the layout keeps the full 85dp.
+                .graphicsLayer {
+                    scaleX = pressScale.value
+                    scaleY = pressScale.value
+                }
+                // The outline exactly fills the 1.5dp gap between the 82dp ring and the box edge.
+                .then(
+                    if (isFocused) {
+                        Modifier.border(1.5.dp, colorResource(id = R.color.color_branded), CircleShape)
+                    } else {
+                        Modifier
+                    }
+                ),
             contentAlignment = Alignment.TopStart
         ) {
             // A reviewed story shows a full ring: with countSegments 5, progression is 5. An
@@ -135,6 +190,8 @@
                 modifier = Modifier
                     .size(82.dp)
                     .align(Alignment.Center),
+                // An unreviewed story whose currentSegment equals countSegments gets the same full
+                // ring as a reviewed one. The faded image below tells the two apart.
                 progression = if (story.reviewed) story.countSegments else story.currentSegment,
                 countSegments = story.countSegments,
             )
@@ -150,7 +207,9 @@
                             .copy(alpha = 0.2f), CircleShape)
                     .align(Alignment.Center),
                 painter = painterResource(id = imageResourceId),
-                contentDescription = null
+                contentDescription = null,
+                // This alpha applies to the painter only, so the tint behind it is not faded.
+                alpha = if (story.reviewed) REVIEWED_IMAGE_ALPHA else 1f
             )
         }
         // The title fills the fixed 85dp column width and is cut to two lines with an ellipsis, so
